When a video is already in the floating window and show is called with a different view, nothing visible happens: the old video stays in the window. A later dismiss then acts on the new view, so the new view can vanish from its layout while the old video never returns to its place.

Calling show during picture-in-picture should put the new video in the window and return the previous one to its original position. Dismiss should always restore the video that is really in the window. Calling show again with the same video should still change nothing.

The class keeps one reference, videoView, and uses it for two different things. It is the view that the caller last asked for, and it is also assumed to be the view that sits in the floating window. Those are the same view on a first entry into PiP, but they stop being the same as soon as show receives another view while PiP is active.

The cause sits in two lines. show assigns videoView unconditionally, before anything checks the state. min then does its work only under !routerViewModel.isInPiP() && view != null, so during PiP it returns without touching the window. The field has moved on to the new view, while videoContainer still holds the old one. dismiss finally passes videoView to max, which is now the wrong view.

A concrete case shows the damage. Take a parent with children A at index 0 and B at index 1. show(A) tags A with index 0 and leaves the parent as placeholder, B. Under the present lines show(B) only changes videoView. When dismiss runs, max(B) clears the PiP flag and calls removeViewFromParent(B). If B has never been minimized, its three tags are null, so the restore condition fails. The parent ends up with only the placeholder, B is attached nowhere, and A is still inside videoContainer.

It is worse if B was in PiP at some earlier time, because its tags are still set from then, with index 1. max(B) takes B out, which leaves only the placeholder, and then removes the placeholder, which leaves no children. The call addView(B, 1, params) on an empty ViewGroup throws an IndexOutOfBoundsException. So the result ranges from a lost view to a crash, depending only on history.

The smallest repair would be to ignore show during PiP, so that videoView is not overwritten. That would protect dismiss, but a caller who passes another view clearly wants to see that view, and it would still be dropped silently. Swapping the hosted video is the useful behaviour, and almost all the pieces for it already exist in min and max.

Another option is to have min call max and then continue as on a first entry. I decide against that because max calls setInPiP(false), and min would then call setInPiP(true) again. Code that observes this flag would probably react to an exit that never happens. The session continues during a swap, so the flag should stay true throughout. The window should also stay on screen instead of being dismissed and shown again.

I therefore separate moving views from changing the state. The part of max that takes a view out and puts it back by its tags becomes restoreToLayout, which does not touch the flag. The part of min that records the tags and inserts the placeholder becomes replaceWithPlaceholder. max is then the flag change plus a restore, and min decides whether it enters PiP or swaps.

The second half of the solution is a separate field, hostedView, for the view that is in the window now. min sets it after adding the view to videoContainer, restoreToLayout clears it, and dismiss passes it to max. videoView keeps one meaning, the last requested view. Reading the child of videoContainer instead would also work, but an explicit field is clearer and does not depend on what the layout puts in that container.

The order inside a swap matters, because there is a single placeholderView for all sessions. It cannot be added to the new video's slot while it still has a parent, since addView throws for a child that is already attached. Restoring the hosted video first removes the placeholder from its old parent. It also puts shared siblings back in their original order before indexOfChild is read for the new view, so the index that goes into the tags is correct.

With the new lines the first example goes as follows. show(A) gives placeholder, B, with A in the window. show(B) restores A at index 0, so the parent is A, B again. It then records index 1 for B and leaves the parent as A, placeholder, with B in the window. dismiss restores B at index 1, and the parent is A, B. The case with old tags on B works too, because replaceWithPlaceholder overwrites them before B is hosted.

The quiet cases should stay quiet. If show gets the view that is already hosted, min returns before it moves anything, so the tags are not overwritten with videoContainer as the parent. If the flag is true but hostedView is null, which could only happen if other code sets the flag, min also returns and does nothing, as it does now. A swap resets noTouchTime to 0 and calls clearScreen(false), because a new video in the window should show its buttons just as a fresh entry does.

The permission path needs some thought as well. The overlay permission can be withdrawn during PiP, and a show for B would then wait for onActivityResult while A is still hosted. Since dismiss goes by hostedView, it returns A and not the waiting B. If the permission is granted while A is still in the window, onActivityResult calls min(videoView), and that now performs the swap. A denied permission still only shows the toast.

Callers need no change: the signatures of show, dismiss and onActivityResult remain as they are, and so does the tag format. The one difference that they notice is that a show for another view during PiP now takes effect. The comments on videoView, show and onActivityResult, and the overview at the top, should say so, because they currently describe only one video per session.

A test should pin down the two-sibling case: after show(A) and show(B), A is back at index 0, the placeholder is at index 1, and setInPiP has been called only once, with true. After dismiss the children are A and B in that order. Further cases are show(A) twice, which must leave A's tags pointing to the real parent, two videos with different parents, and a dismiss while a second view still waits for the permission. A view without a parent is worth one case too, since it gets no new tags and is simply hosted.

@@ -3,7 +3,8 @@
  * again. show stores the view and checks the overlay permission. Without the permission, a dialog
  * sends the user to the settings screen and onActivityResult resumes the flow; with it, min swaps
  * the video for a placeholder, records its parent, index and params in view tags, and hosts it in
- * the floating window. dismiss hides the window and max uses those tags to put the video back. A
+ * the floating window. If show gets another view during PiP, min first returns the hosted video to
+ * its layout. dismiss hides the window and max uses those tags to put the video back. A
  * one-second timer hides the close and back buttons after AUTO_HIDE_TIME seconds without a touch,
  * and destroy stops it.
  */
@@ -80,9 +81,16 @@
     private var binding: BjyBaseLayoutPipBinding
 
     /**
-     * Set by show and read by min and max, so it must be set before either runs.
+     * The view last passed to show. It is handed to min at once, or after the overlay permission
+     * has been granted.
      */
     private var videoView: View? = null
+
+    /**
+     * The view that is in the floating window now, or null when there is none. It differs from
+     * videoView while a newly requested view still waits for the overlay permission.
+     */
+    private var hostedView: View? = null
 
 
     private var isClearScreen = false
@@ -176,62 +184,80 @@
         // Only acts in PiP with a non-null view, and clears the flag before moving views.
         if (routerViewModel.isInPiP() && view != null) {
             routerViewModel.setInPiP(false)
-            removeViewFromParent(view)
-            val indexOfParent = view.getTag(R.id.pip_index_of_parent)
-            val parent = view.getTag(R.id.pip_parent)
-            val params = view.getTag(R.id.pip_child_params)
-            // Restores only when all three tags set by min are present with the expected types.
-            if (parent is ViewGroup && indexOfParent is Int && params is ViewGroup.LayoutParams) {
-                // Removing the placeholder first frees the recorded index, so the video returns to
-                // its original position among its siblings.
-                parent.removeView(placeholderView)
-                parent.addView(view, indexOfParent, params)
-            }
+            restoreToLayout(view)
+        }
+    }
+
+    // 将视频View从悬浮窗移回原布局，不改变画中画状态
+    private fun restoreToLayout(view: View) {
+        // The PiP flag is left alone, because min also calls this to swap videos during PiP.
+        removeViewFromParent(view)
+        hostedView = null
+        val indexOfParent = view.getTag(R.id.pip_index_of_parent)
+        val parent = view.getTag(R.id.pip_parent)
+        val params = view.getTag(R.id.pip_child_params)
+        // Restores only when all three tags set by replaceWithPlaceholder are present with the
+        // expected types.
+        if (parent is ViewGroup && indexOfParent is Int && params is ViewGroup.LayoutParams) {
+            // Removing the placeholder first frees the recorded index, so the video returns to
+            // its original position among its siblings.
+            parent.removeView(placeholderView)
+            parent.addView(view, indexOfParent, params)
         }
     }
 
 
     // 最小化视频并在悬浮窗中显示此视频
     private fun min(view: View?) {
-        // Prevents a second minimize while already in PiP.
-        if (!routerViewModel.isInPiP() && view != null) {
+        if (view == null) return
+        if (routerViewModel.isInPiP()) {
+            // The video that is already in the window needs no move.
+            val current = hostedView
+            if (current == null || current === view) return
+            // There is only one placeholder, so it must leave the hosted video's slot before it
+            // can take the slot of the new video.
+            restoreToLayout(current)
+        } else {
             routerViewModel.setInPiP(true)
-            noTouchTime = 0
-            clearScreen(false)
-            val parent = if (view.parent is View) view.parent as ViewGroup else null
-            if (parent != null) {
-                val indexOfChild = parent.indexOfChild(view)
-                // A result of -1 means the view is not a child, so no tags are stored and no
-                // placeholder is added.
-                if (indexOfChild != -1) {
-                    view.setTag(R.id.pip_index_of_parent, indexOfChild)
-                    view.setTag(R.id.pip_parent, parent)
-                    view.setTag(R.id.pip_child_params, view.layoutParams)
-                    // 如果父View是横屏则占位View放于右边，竖屏则放于底边
-                    val layoutParams = placeholderView.findViewById<View>(R.id.iv)
-                            .layoutParams as ConstraintLayout.LayoutParams
-                    // Example: a 1920x1080 parent is wider than it is tall, so the image is biased
-                    // to the right edge and centered vertically.
-                    if (parent.width > parent.height) {
-                        layoutParams.horizontalBias = 1.0f
-                        layoutParams.verticalBias = 0.5f
-                    } else {
-                        layoutParams.horizontalBias = 0.5f
-                        layoutParams.verticalBias = 1.0f
-                    }
-                    // The placeholder is inserted at the video's index, which pushes the video to
-                    // the next index before it is removed.
-                    parent.addView(placeholderView, indexOfChild, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                    parent.removeView(view)
-                }
-            }
-            binding.videoContainer.removeAllViews()
-            // This is the width and height overload, and -1 equals MATCH_PARENT, so the video
-            // fills the container.
-            binding.videoContainer.addView(view, -1, -1)
-
-            showFloatingView()
-        }
+        }
+        noTouchTime = 0
+        clearScreen(false)
+        replaceWithPlaceholder(view)
+        binding.videoContainer.removeAllViews()
+        // This is the width and height overload, and -1 equals MATCH_PARENT, so the video
+        // fills the container.
+        binding.videoContainer.addView(view, -1, -1)
+        hostedView = view
+
+        showFloatingView()
+    }
+
+    // 记录视频View的原位置，并用占位View替换
+    private fun replaceWithPlaceholder(view: View) {
+        val parent = view.parent as? ViewGroup ?: return
+        val indexOfChild = parent.indexOfChild(view)
+        // A result of -1 means the view is not a child, so no tags are stored and no
+        // placeholder is added.
+        if (indexOfChild == -1) return
+        view.setTag(R.id.pip_index_of_parent, indexOfChild)
+        view.setTag(R.id.pip_parent, parent)
+        view.setTag(R.id.pip_child_params, view.layoutParams)
+        // 如果父View是横屏则占位View放于右边，竖屏则放于底边
+        val layoutParams = placeholderView.findViewById<View>(R.id.iv)
+                .layoutParams as ConstraintLayout.LayoutParams
+        // Example: a 1920x1080 parent is wider than it is tall, so the image is biased
+        // to the right edge and centered vertically.
+        if (parent.width > parent.height) {
+            layoutParams.horizontalBias = 1.0f
+            layoutParams.verticalBias = 0.5f
+        } else {
+            layoutParams.horizontalBias = 0.5f
+            layoutParams.verticalBias = 1.0f
+        }
+        // The placeholder is inserted at the video's index, which pushes the video to
+        // the next index before it is removed.
+        parent.addView(placeholderView, indexOfChild, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        parent.removeView(view)
     }
 
     @SuppressLint("QueryPermissionsNeeded")
@@ -306,12 +332,14 @@
         if (floatingView.isShown) {
             floatingView.dismiss()
         }
-        max(videoView)
+        // The hosted view counts here, not the last requested one, which may still be waiting for
+        // the overlay permission.
+        max(hostedView)
     }
 
     /**
      * The activity must forward its own results here. A denied permission shows a toast, and a
-     * granted one completes the deferred minimize.
+     * granted one completes the deferred minimize, or the deferred swap if PiP is still active.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == OVERLAY_PERMISSION_REQ_CODE) {
@@ -324,7 +352,9 @@
     }
 
     /**
-     * If the permission is missing, minimizing waits until onActivityResult.
+     * If the permission is missing, minimizing waits until onActivityResult. During PiP, a
+     * different view replaces the video in the window, and that video returns to its layout. The
+     * view that is already in the window stays where it is.
      */
     fun show(view: View) {
         videoView = view
